Refreshing a doctor or consultation list probably redraws every row, including its portrait, even when the answer matches what is already on screen. A row object only holds values, so list code has no cheap way to tell whether a fresh row stands for one already shown, or what differs between them.

Rows should be able to answer both questions, for all three lists they serve and for rows with missing fields, keeping the portrait separate from the text. Existing getters, setters and ordinary object equality must stay as they are. Moving the adapters over is separate work.

The row type is described by its own header as a getter and setter per field and no logic, and that is the root of the cost I am after. When a list is fetched again, the parser builds new objects, and nothing on those objects says how they relate to the ones already on screen. Two rows with identical contents are simply two different objects.

The hot path is row binding. The adapters set several text views per row and check the portrait address before using it, and this happens for each row that is bound. A single bind is cheap enough apart from the picture, which probably goes through an image loader. A refresh that binds every visible row again therefore repeats that work even if the server sends back exactly the same list. I have not checked how each list screen applies a new answer, but with nothing to compare rows by, a full redraw is the likely outcome.

The getters are not worth tuning, because returning a field costs nothing that matters. The saving lies in skipping binds, and skipping a bind needs two answers: is this the same row as before, and if so, what about it changed. Those are the two questions a list differ asks, and the row is the right place to answer them because it knows which fields it has and what they mean.

The first answer is less obvious than it looks, because one type serves three lists and the header warns that fields an answer does not carry stay null or 0. A consultation has consultNo, which the field comment already describes as a key for lookups. A plain doctor row probably has no consultNo, so it has to be recognised by doctorId, userId and memberId. I let consultNo decide alone whenever either side has one, and fall back to the three ids together otherwise.

Using consultNo alone would be wrong. Take two doctor rows with consultNo null and doctorId "7" and "8". A bare comparison of consultNo finds null equal to null and calls them one row. With the new check, neither side has a consultation number, the ids are compared, "7" differs from "8", and the answer is false. Two fetches of doctor "7" with the same userId and memberId give true.

An empty string deserves the same treatment as null here, since a server may well send one for a field that does not apply. A small helper treats both as unset. If both doctorId and userId are unset and there is no consultation number, I refuse to match two distinct objects at all. The cost of that refusal is one redundant bind, whereas a wrong match could make a list animate or keep the wrong row. A memberId of 0 on both sides is not evidence of anything, so it cannot carry a match by itself.

For the second answer I return a small bit mask instead of a boolean. A boolean would force the adapter to rebind everything when only the description changes, and that would drag the portrait along. With separate bits for the portrait, the profile fields, the consultation fields and the ids, an adapter can hand the mask on as a change payload and touch only the views concerned. A result of 0 means the row needs no bind whatsoever.

A concrete case: the row on screen has consultNo "C100", description "咳嗽" and headUrl "a.png", and the refreshed one has the same number and picture with description "咳嗽三天". At present these are just two objects with no relation between them. Under the new code isSameRow gives true through the consultation number, and changesFrom gives CHANGED_CONSULT, which is 4, provided the other fields match. The portrait bit stays clear, so the image can be left alone. If headUrl also moves to "b.png", the result is 5.

I keep the ids in the mask even though they are mostly not drawn. A click handler set up during binding may have captured the row, and if doctorId or userId changes under the same consultation number, that handler would open the wrong thing unless the row is bound again. Giving them their own bit lets an adapter that draws no ids and looks the row up at click time ignore it knowingly.

Overriding equals and hashCode is the other route, and I reject it. The fields are all settable, so a hash over them would shift while a row sits in a set or map, and calls such as indexOf or remove on a list of rows would begin matching by content. Equality would also give only a yes or no and still could not separate identity from contents. Named methods leave ordinary equality untouched and make the two questions explicit.

Caching a fingerprint of the row is tempting too, but it has to be invalidated whenever a field changes, and a parser that fills fields directly would bypass any setter that did so. Comparing fields on demand has no such state. The work is a handful of int comparisons and string comparisons per pair, and it allocates nothing. That is small next to one image request.

There is one limit to state in the comments. The comparison needs two separate objects: if list code modifies the row already on display and then compares it with itself, changesFrom returns 0 because the earlier values are gone. Freshly parsed answers do not have this problem. Both methods expect a real row as argument, which fits a list of parsed rows, so I add no special meaning for null.

Compatibility is straightforward because everything is additive. The report screen builds a heading row from the same type by setting labels such as "病历号" as consultNo, and that continues to work; two such headings with the same labels match and report no change. Neither method has the shape of a property getter, since both take an argument, so a parser or serializer that looks for properties should not pick them up. The constants are static and should likewise stay out of any stored form. The one import is java.util.Objects, whose availability on the lowest supported Android level should be confirmed, though API 19 is enough.

Tests should pin the identity rule first: equal and unequal consultation numbers, one side lacking a number, doctor rows with null and with empty consultNo, and rows with no usable id. Then each field should be changed alone on an otherwise equal pair, checking that exactly the expected bit is set, so that a field added later without a group stands out. Finally, the gain only arrives once the adapters use these answers, and that step should check that an unchanged refresh causes no image request.

@@ -1,13 +1,35 @@
 /*
- * Holds one row of a doctor or consultation list, with a getter and setter per field and no logic.
+ * Holds one row of a doctor or consultation list, with a getter and setter per field.
  * HttpHelper hands lists of it to the callers of doctorList, consultByUser and consultByDoctor.
  * The same type serves all three, so fields an answer does not carry stay null or 0.
+ * The only logic is isSameRow and changesFrom, which let a refreshed list rebind just the rows,
+ * and the parts of a row, that differ from what is on screen.
  */
 package com.briroren.suieya.models.entity.user;
 
+import java.util.Objects;
+
 /** A doctor or consultation row (doctor lists, patients, the user's consultations). */
 public class UserEntity {
 
+    /**
+     * Bit of changesFrom: headUrl differs, so the portrait has to be loaded again.
+     */
+    public static final int CHANGED_HEAD = 1;
+    /**
+     * Bit of changesFrom: a name, sex, age, level, goodAtArea, workYears or phone differs.
+     */
+    public static final int CHANGED_PROFILE = 1 << 1;
+    /**
+     * Bit of changesFrom: consultNo, createTime or description differs.
+     */
+    public static final int CHANGED_CONSULT = 1 << 2;
+    /**
+     * Bit of changesFrom: userId, doctorId or memberId differs. These are seldom drawn, but a
+     * click handler set while binding may hold on to them.
+     */
+    public static final int CHANGED_IDS = 1 << 3;
+
     private int sex;
     /**
      * age is an int here, though insConsult sends age as a String.
@@ -18,10 +40,16 @@
      * memberId is an int, the same type insConsult and insCharge send as decimal text.
      */
     private int memberId;
+    /**
+     * userId, doctorId and memberId together identify a row that has no consultNo.
+     */
     private String userId;
     private String doctorId;
     private String name;
     private String realName;
+    /**
+     * headUrl has a change bit of its own, so that new texts alone do not reload the picture.
+     */
     private String headUrl;
     private String goodAtArea;
     /**
@@ -30,7 +58,7 @@
     private String workYears;
     /**
      * consultNo is a String key; HttpHelper's consultation lookups, such as ConsultById and
-     * bingliList, take it in this form.
+     * bingliList, take it in this form. Where it is set, it alone identifies the row.
      */
     private String consultNo;
     /**
@@ -161,4 +189,74 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether both objects stand for the same list row, even if its contents have changed.
+     * A consultation is known by consultNo, any other row by doctorId, userId and memberId.
+     * Two objects without a consultNo, doctorId or userId are never taken for the same row.
+     */
+    public boolean isSameRow(UserEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (isSet(consultNo) || isSet(other.consultNo)) {
+            return Objects.equals(consultNo, other.consultNo);
+        }
+        if (!isSet(doctorId) && !isSet(userId)) {
+            return false;
+        }
+        return hasSameIds(other);
+    }
+
+    /**
+     * Compares this row with the one on screen and returns the CHANGED_ bits of the parts that
+     * differ, or 0 if the row need not be bound again. The two must be separate objects: a row
+     * that was modified in place no longer knows its earlier values.
+     */
+    public int changesFrom(UserEntity shown) {
+        if (this == shown) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Objects.equals(headUrl, shown.headUrl)) {
+            changes |= CHANGED_HEAD;
+        }
+        if (!hasSameProfile(shown)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (!hasSameConsult(shown)) {
+            changes |= CHANGED_CONSULT;
+        }
+        if (!hasSameIds(shown)) {
+            changes |= CHANGED_IDS;
+        }
+        return changes;
+    }
+
+    private boolean hasSameProfile(UserEntity other) {
+        return sex == other.sex
+                && age == other.age
+                && level == other.level
+                && Objects.equals(name, other.name)
+                && Objects.equals(realName, other.realName)
+                && Objects.equals(goodAtArea, other.goodAtArea)
+                && Objects.equals(workYears, other.workYears)
+                && Objects.equals(phone, other.phone);
+    }
+
+    private boolean hasSameConsult(UserEntity other) {
+        return Objects.equals(consultNo, other.consultNo)
+                && Objects.equals(createTime, other.createTime)
+                && Objects.equals(description, other.description);
+    }
+
+    private boolean hasSameIds(UserEntity other) {
+        return memberId == other.memberId
+                && Objects.equals(doctorId, other.doctorId)
+                && Objects.equals(userId, other.userId);
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
